The display settings popup reads Settings only once, when it is built. It stays alive for as long as its activity does. If the stored background color, brightness or keep-screen-on value changes somewhere else, for example in the popup of another article screen, reopening this popup still shows the old choices. The font panel also never shows which of the three fonts is active. Every time the popup opens it should show what Settings currently holds, including the chosen font. Bringing the controls up to date must not write Settings back or send any change to the listener.

Today `createContentView` does everything in one pass. It binds the views, checks a radio button from `Settings.getBackgroundColor()`, sets the automatic box and the seek bar from `Settings.getBrightness()`, and sets `keep_on_screen` from `Settings.isKeepScreenOn()`. Listeners are attached between those steps. The seeding comments make clear that the order is deliberate: each control gets its value before its listener exists, so the initial state is neither written back nor reported. The method is guarded by `contentView == null`, and the constructor is its only caller, so this seeding happens exactly once for each instance.

`show` only resets the panel visibility and calls `showAtLocation`. It never looks at Settings again. The activity creates one instance with `new DisplaySettings(this, this, this)`, keeps it in a field and calls `show` on it repeatedly. Settings is a shared store, and every article screen probably builds its own popup. A change made in one screen's popup is therefore stored, but an already built popup in another screen keeps the controls it had when it was created.

Here is a concrete case. A popup is built while the stored background is "#FFFFFF", so `light_background` is checked. Later Settings holds "#303030" because another popup changed it. Reopening the first popup still shows light as checked, even though the page itself is probably dark. Brightness behaves the same way. If the popup was built with a stored brightness of 200, the thumb sits at 200 and automatic is unchecked. If Settings later holds -1, reopening still shows a manual level of 200.

The font panel has a second gap. The three font entries, `yekan`, `iran_sans` and `nazanin`, are wired only as click targets. Nothing marks which one is stored, so the user cannot tell the current font from the panel. The click handlers already read the font back with `Settings.getFont()` after `setFont`, so the stored value is easy to get.

My plan is to split seeding out of building. `createContentView` keeps binding and attaching listeners. A new private method fills every control from Settings. That method runs once at the end of building and again at the start of each `show`. The method also sets the selected state of the three font views, and each font click handler updates the same marking right after storing the choice.

Once listeners are attached before the controls are filled, the old guarantee that filling is silent no longer comes from the order of the calls. `backgroundColor.check` would fire the radio listener. That listener would store the color again and call `onBackgroundColorChanged`. `seekBar.setProgress` would call `onBrightnessChanged` and `Settings.setBrightness` and also uncheck automatic. `automatic.setChecked` and `keep_on_screen.setChecked` would report as well.

I considered detaching every listener, filling the controls, and attaching them again. That means the listener objects would have to be kept in fields, and attaching them again touches three different APIs. A single private `syncing` flag is simpler. It is set just before a try block and cleared in finally. Each of the four listeners returns at once while the flag is set. The flag stays private, and callers never see it.

The seek bar needs the most care. Its listener ignores `fromUser`, and its last line unchecks automatic. Without the guard, filling in the automatic case would check automatic, then move the thumb to 128, and that move would immediately uncheck automatic and store 128 as a manual level. With the guard, the thumb still rests at 128 and Settings keeps its negative value, which matches what the original seeding did. Outside a refresh, `fromUser` is still ignored. The double report when a drag unchecks automatic also stays as it is. Those are separate matters, so I leave them alone and reword the comment to say that only refresh-time moves are skipped.

The background switch gets one real behavior change in its default branch. At build time nothing is checked yet, so doing nothing for an unknown string was fine. During a later refresh, an earlier check may still be there. If the stored string matches none of the four cases, I call `clearCheck` so that no stale choice stays visible. The radio listener sees `-1` during that call, and it returns early anyway because of the flag. The exact, case-sensitive match on the four hex strings stays as it is, because it reflects the stored format.

For the font marking, I bind the three existing ids as plain `View` fields. ButterKnife allows a field binding and an `@OnClick` on the same id, and plain `View` avoids guessing the concrete widget types. A helper sets `setSelected(font == n)` for each of the three, using 1 for `iran_sans`, 2 for `yekan` and 3 for `nazanin`, which are the numbers the click handlers already store. Any other number leaves all three unselected. Whether the selection shows up depends on the layout's backgrounds reacting to the selected state, and that still has to be checked in the layout. Where a background does not react, the call changes nothing. The click handlers keep passing `Settings.getFont()` to `onFontChanged`, so the callback still receives the same value as before.

Some nearby code is affected too. The class header comment describes the old seed-then-listen order, so I rewrite it. The radio listener's comment points to "the seeding order above", which will no longer be above, so I reword it. The keep-screen-on and brightness seeding comments go away together with the seeding they described. The comment on `ButterKnife.bind` still holds, because the fill call comes later in the same block. `show` now fills the controls first and then resets to page1, and the public bound fields keep their names and types.

Callers will notice only the intended difference. `show(viewPager)` and `show(v)` still compile and still open the popup on page1 at the bottom. The controls now match Settings at that moment, and opening the popup never calls the `HeaderListener`. One small visible change: while automatic is on, the thumb goes back to 128 on every opening, not only the first. Before, it kept wherever a user had last left it.

Two examples show the effect. Under the present lines, a stored background of "#303030" together with a popup built under "#FFFFFF" shows light as checked on reopening. Under the new lines, dark is checked, Settings is not written, and `onBackgroundColorChanged` is not called. Under the present lines, a stored brightness of -1 together with a popup built at 200 shows automatic unchecked with the thumb at 200. Under the new lines, automatic is checked, the thumb is at 128, Settings still holds -1, and `onBrightnessChanged` is not called.

A test should change each stored value between two calls to `show` and then assert several things. The radio group, automatic box, seek bar, keep-screen-on box and font selection should all match the stored values. A recording `HeaderListener` should see no calls during `show`. Settings should be unchanged afterwards. For an unrecognized background string, nothing should be checked. A font click should select exactly one of the three views and report the stored number. A user drag after a refresh should still report and store the new level.

@@ -2,9 +2,11 @@
  * Builds a popup that fills the screen width, sitting at the bottom, for reading display options:
  * background color, brightness, keeping the screen on, font size and font face. The constructor
  * creates the PopupWindow and inflates its content once through createContentView. That method
- * binds the views, seeds each control from Settings and then installs listeners that write
- * Settings and report each change to the HeaderListener. Click handlers swap page1 with the font
- * or brightness panel, and show always reopens on page1. Font size changes also go out on the
+ * binds the views, installs listeners that write Settings and report each change to the
+ * HeaderListener, and then fills the controls from Settings. show fills them again every time, so
+ * a value changed elsewhere is never shown stale, and the chosen font is marked as selected.
+ * Listeners stay quiet while the controls are being filled. Click handlers swap page1 with the
+ * font or brightness panel, and show always reopens on page1. Font size changes also go out on the
  * default EventBus as a TextScaleEvent.
  */
 package com.pridevia.news.views;
@@ -57,6 +59,17 @@
     public CheckBox keep_on_screen;
     @Bind(R.id.change_font)
     public RelativeLayout change_font;
+    @Bind(R.id.yekan)
+    public View yekan;
+    @Bind(R.id.iran_sans)
+    public View iran_sans;
+    @Bind(R.id.nazanin)
+    public View nazanin;
+    /**
+     * True while the controls are being filled from Settings. Listeners return early while it is
+     * set, so refreshing the controls neither writes Settings back nor reaches the callback.
+     */
+    private boolean syncing;
     /**
      * Every listener and handler calls this without a null check, so it must be non-null.
      */
@@ -89,9 +102,140 @@
             // fields.
             ButterKnife.bind(this, contentView);
 
-            // The stored hex string must match one case exactly; any other value leaves no radio
-            // button checked. Seeding happens before the listener is attached, so it neither
-            // writes Settings nor calls back.
+            backgroundColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+            {
+
+                public void onCheckedChanged(RadioGroup group, int checkedId)
+                {
+                    // Checks made while filling the controls from Settings are not user choices.
+                    if (syncing)
+                    {
+                        return;
+                    }
+                    // Indices sent to the callback do not follow the seeding order in
+                    // syncWithSettings: light is 0, sepia 1, gray 2 and dark 3, so picking sepia
+                    // stores "#f8edce" and reports 1.
+                    switch (checkedId)
+                    {
+                        case R.id.light_background:
+
+                            Settings.setBackgroundColor("#FFFFFF");
+                            callback.onBackgroundColorChanged(0);
+                            break;
+
+                        case R.id.sepia_background:
+
+                            Settings.setBackgroundColor("#f8edce");
+                            callback.onBackgroundColorChanged(1);
+                            break;
+
+                        case R.id.gray_background:
+
+                            Settings.setBackgroundColor("#EEEEEE");
+                            callback.onBackgroundColorChanged(2);
+                            break;
+                        case R.id.dark_background:
+
+                            Settings.setBackgroundColor("#303030");
+                            callback.onBackgroundColorChanged(3);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            {
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar)
+                {
+
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar)
+                {
+
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+                {
+                    // Moves made while filling the controls from Settings are skipped.
+                    if (syncing)
+                    {
+                        return;
+                    }
+                    // Otherwise fromUser is ignored, so other programmatic changes also write
+                    // Settings. If automatic was on and the user drags to 50, this reports 50 and
+                    // stores 50. Unchecking then fires automatic's listener, which stores and
+                    // reports 50 a second time.
+                    callback.onBrightnessChanged(progress);
+                    Settings.setBrightness(progress);
+                    automatic.setChecked(false);
+                }
+            });
+
+            automatic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (syncing)
+                    {
+                        return;
+                    }
+                    if (isChecked)
+                    {
+                        // -1 is the automatic marker, matching the negative check used when
+                        // seeding.
+                        Settings.setBrightness(-1);
+                        callback.onBrightnessChanged(-1);
+                    } else
+                    {
+                        // Leaving automatic brings back the thumb's current position as a manual
+                        // level.
+                        Settings.setBrightness(seekBar.getProgress());
+                        callback.onBrightnessChanged(seekBar.getProgress());
+                    }
+                }
+            });
+
+            keep_on_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (syncing)
+                    {
+                        return;
+                    }
+                    Settings.setKeepScreenOn(isChecked);
+                    callback.onKeepScreenOnChanged(isChecked);
+
+                }
+            });
+
+            syncWithSettings();
+        }
+
+        return contentView;
+    }
+
+    /**
+     * Fills every control from Settings: background color, brightness, keep screen on and the
+     * chosen font. Runs when the content is first built and again on every show, so values
+     * changed elsewhere since the last time are picked up. Listeners ignore the changes made
+     * here, so nothing is written back and the callback hears nothing.
+     */
+    private void syncWithSettings()
+    {
+        syncing = true;
+        try
+        {
+            // The stored hex string must match one case exactly; any other value clears the group
+            // so a choice left from an earlier opening is not shown.
             switch (Settings.getBackgroundColor())
             {
                 case "#FFFFFF":
@@ -107,47 +251,9 @@
                     backgroundColor.check(R.id.dark_background);
                     break;
                 default:
+                    backgroundColor.clearCheck();
                     break;
             }
-
-
-            backgroundColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-            {
-
-                public void onCheckedChanged(RadioGroup group, int checkedId)
-                {
-                    // Indices sent to the callback do not follow the seeding order above: light is
-                    // 0, sepia 1, gray 2 and dark 3, so picking sepia stores "#f8edce" and reports
-                    // 1.
-                    switch (checkedId)
-                    {
-                        case R.id.light_background:
-
-                            Settings.setBackgroundColor("#FFFFFF");
-                            callback.onBackgroundColorChanged(0);
-                            break;
-
-                        case R.id.sepia_background:
-
-                            Settings.setBackgroundColor("#f8edce");
-                            callback.onBackgroundColorChanged(1);
-                            break;
-
-                        case R.id.gray_background:
-
-                            Settings.setBackgroundColor("#EEEEEE");
-                            callback.onBackgroundColorChanged(2);
-                            break;
-                        case R.id.dark_background:
-
-                            Settings.setBackgroundColor("#303030");
-                            callback.onBackgroundColorChanged(3);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
 
             // A negative brightness means automatic brightness.
             if (Settings.getBrightness() < 0)
@@ -159,78 +265,35 @@
             } else
             {
                 automatic.setChecked(false);
-                // Set before the seek bar listener exists, so restoring the saved level triggers
-                // no callback.
                 seekBar.setProgress(Settings.getBrightness());
             }
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-            {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar)
-                {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar)
-                {
-
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-                {
-                    // fromUser is ignored, so programmatic changes also write Settings. If
-                    // automatic was on and the user drags to 50, this reports 50 and stores 50.
-                    // Unchecking then fires automatic's listener, which stores and reports 50 a
-                    // second time.
-                    callback.onBrightnessChanged(progress);
-                    Settings.setBrightness(progress);
-                    automatic.setChecked(false);
-                }
-            });
-
-            automatic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    if (isChecked)
-                    {
-                        // -1 is the automatic marker, matching the negative check used when
-                        // seeding.
-                        Settings.setBrightness(-1);
-                        callback.onBrightnessChanged(-1);
-                    } else
-                    {
-                        // Leaving automatic brings back the thumb's current position as a manual
-                        // level.
-                        Settings.setBrightness(seekBar.getProgress());
-                        callback.onBrightnessChanged(seekBar.getProgress());
-                    }
-                }
-            });
-
-            // Seeded before its listener is set, so the initial state is not written back or
-            // reported.
+
             keep_on_screen.setChecked(Settings.isKeepScreenOn());
-            keep_on_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    Settings.setKeepScreenOn(isChecked);
-                    callback.onKeepScreenOnChanged(isChecked);
-
-                }
-            });
+
+            markSelectedFont(Settings.getFont());
+        } finally
+        {
+            syncing = false;
         }
-
-        return contentView;
+    }
+
+    /**
+     * Marks the view of the given font as selected and clears the other two. The numbers match
+     * the click handlers: 1 for iran_sans, 2 for yekan and 3 for nazanin. Any other number leaves
+     * none selected.
+     */
+    private void markSelectedFont(int font)
+    {
+        iran_sans.setSelected(font == 1);
+        yekan.setSelected(font == 2);
+        nazanin.setSelected(font == 3);
     }
 
     public void show(View anchorView)
     {
+        // Settings may have changed since the popup was last open, for example through another
+        // screen's popup, so the controls are filled again before showing.
+        syncWithSettings();
         // Resets to page1 so the popup never reopens on a subpanel left open last time.
         page1.setVisibility(View.VISIBLE);
         change_font_panel.setVisibility(View.GONE);
@@ -277,8 +340,10 @@
     @OnClick(R.id.yekan)
     public void onYekanClicked()
     {
-        // The callback gets the font read back from Settings rather than the literal 2.
+        // The callback and the marking get the font read back from Settings rather than the
+        // literal 2.
         Settings.setFont(2);
+        markSelectedFont(Settings.getFont());
         callback.onFontChanged(Settings.getFont());
     }
 
@@ -287,6 +352,7 @@
     {
         // Font number 1 for this option; the three choices use 1, 2 and 3.
         Settings.setFont(1);
+        markSelectedFont(Settings.getFont());
         callback.onFontChanged(Settings.getFont());
     }
 
@@ -294,6 +360,7 @@
     public void onNazaninClicked()
     {
         Settings.setFont(3);
+        markSelectedFont(Settings.getFont());
         callback.onFontChanged(Settings.getFont());
     }
 
